A request body can only be sent whole today: writeStream takes an entire stream and writeBytes an entire array. Anyone uploading a large object in parts has to copy each part into its own array or wrap the stream first. Let callers of writeStream also state how many bytes to send, and callers of writeBytes an offset and a length. The stream must stay open, positioned right after the part, so the next part can follow. A stream that ends early must fail, and an invalid length or range must be refused before the output stream is opened. Existing calls keep working as they do.

The body side of Request has two entry points, and both are all or nothing. writeStream opens the output stream and hands the whole InputStream to AwsChunkedInputStream.copy, with no argument that could say where to stop. writeBytes does the same with os.write(bytes), which always sends the full array. For a plain upload that is enough, but a caller who wants one slice of a larger source has no way to express it.

The workaround is awkward. With a stream, the caller reads the part into a fresh array, which costs memory equal to the part size, or writes a wrapper that pretends to end early. With an array, the caller copies a range that is already sitting in memory. Neither belongs in calling code, because this class is the one that owns opening, filling and closing the body stream.

I want the stream variant to take a length and the array variant to take an offset and a length. A stream already carries its own position, so an offset there would only mean skipping, and the caller can do that. An array has no position, so it needs both numbers. Overloads of the existing names fit best: callers see the same operation with a narrower source, and one-argument calls still resolve to the methods they use now.

I considered wrapping the input in a limiting stream and passing that to AwsChunkedInputStream.copy. That would reuse the helper, but a wrapper that reports an early end looks the same to the helper as a source that really ran dry, so the short case would need a second check afterwards. The helper also lives elsewhere, and whether it closes its input still has to be checked. A small copy loop that counts down the remaining bytes answers both questions in one place.

The loop asks for at most the smaller of the buffer size and what remains, so it never reads past the part. That matters more than it looks: if it read a full buffer and wrote only some of it, the surplus would be lost to the next part. The loop does not close the input either, so the caller can issue the following request from the same stream, which stands at the first byte not yet sent.

Take a stream holding 20000 bytes where the caller wants the first 10000. Under the present lines the stream goes to the copy helper with no limit, so the request presumably carries all 20000. Under the new ones, if each read fills what it is asked for, the first moves 8192 bytes and the second asks for the remaining 1808. The request carries 10000 bytes and the next 10000 are still unread.

If that stream holds only 6000 bytes, the read returns -1 while 4000 are still expected. Stopping quietly would leave a truncated part looking finished, so I throw an EOFException whose text says the stream ended after 6000 of 10000 bytes. SneakyThrows is already how these methods let checked exceptions out, so the new ones carry it too and callers need no new throws handling.

For arrays, take ten bytes with offset 8. Today the only choice is all ten bytes. With length 2 the new method writes the last two; with length 3 it refuses, because 3 is greater than 10 minus 8. Writing the check as a subtraction avoids the overflow that adding offset and length could cause with large values. Offset 10 with length 0 passes and gives an empty body.

Both argument checks come before openOutputStream. Opening the stream probably starts the connection in some implementations, and a plain calling mistake should not leave a half-started request behind. A negative stream length gives an IllegalArgumentException, and a bad array range gives an IndexOutOfBoundsException, which is what OutputStream itself uses for that mistake. Zero is a valid stream length: nothing is read, and the output stream is still opened and closed.

Once the stream is open I keep the same try and finally shape as the existing methods, so it is closed whether the copy succeeds or fails. One consequence is worth knowing: if a transport was told a fixed size and its close also fails after a short source, that second exception replaces mine. The call still fails either way, so I prefer matching the neighbouring methods over giving this one a different closing scheme. The Content-Length header, where one is needed, remains the caller's to set when calling newCall, and it should describe the part.

The loop goes into a private static method next to newCall, with a private buffer size beside the timeout constants, so nothing extra is exposed to implementations. The buffer never exceeds the requested length, which keeps tiny parts cheap. EOFException and IOException need imports. The opening comment describes how a body is written, so it should say that a part is possible as well. Subclasses inherit both methods; one that already declares the same signature would now override them, which is unlikely but worth a search.

A test can use a small Request subclass whose openOutputStream returns a ByteArrayOutputStream and counts its calls. It should send two consecutive parts from one stream and compare each with the expected slice, including a source that returns fewer bytes per read than asked. It should also pin the exception for a short source, the closed output afterwards, the untouched output count for invalid arguments, and the zero-length cases. Finally, the one-argument forms deserve a check that they still send everything.

@@ -1,12 +1,15 @@
 /*
  * Abstracts an HTTP transport. newCall builds a Request from a URI and a set of headers, and the
- * caller may write a body through writeStream or writeBytes. execute then yields an HttpResponse.
+ * caller may write a body through writeStream or writeBytes, each of which sends either its whole
+ * source or a stated part of it. execute then yields an HttpResponse.
  * Each body write opens the subclass's output stream, fills it and closes it. Each response copies
  * its headers into a case-insensitive, read-only map. The connect and read timeouts are exposed as
  * millisecond constants for implementations to apply.
  */
 package editors.ads.http;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
@@ -28,6 +31,10 @@
      * Twenty seconds in milliseconds, 20000.
      */
     public static final long CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Largest number of bytes held in memory while part of a stream is sent.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
 
     public abstract static class Request {
         /**
@@ -52,6 +59,25 @@
         }
 
         /**
+         * Sends only the next length bytes of the stream. The stream is left open and positioned
+         * right after them, so a following request can send the next part. Throws an EOFException
+         * if the stream ends before length bytes have been read. A negative length is refused
+         * before the output stream is opened.
+         */
+        @SneakyThrows
+        public void writeStream(InputStream is, long length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative body length: " + length);
+            }
+            OutputStream os = openOutputStream();
+            try {
+                copyExactly(is, os, length);
+            } finally {
+                os.close();
+            }
+        }
+
+        /**
          * Same open, write and close order as writeStream, sending the whole array in one write
          * call.
          */
@@ -65,12 +91,47 @@
             }
         }
 
+        /**
+         * Sends only the length bytes of the array that start at offset. A range that does not lie
+         * within the array is refused before the output stream is opened.
+         */
+        @SneakyThrows
+        public void writeBytes(byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("Body range at offset " + offset + " with length "
+                        + length + " does not fit an array of " + bytes.length + " bytes");
+            }
+            OutputStream os = openOutputStream();
+            try {
+                os.write(bytes, offset, length);
+            } finally {
+                os.close();
+            }
+        }
+
         public void setListener(AwsChunkedInputStream.ProgressListener listener) {
             this.listener = listener;
         }
     }
 
     public abstract Request newCall(String uri, Iterable<Header> headers);
+
+    /**
+     * Copies exactly length bytes and never reads past them. Closes neither stream.
+     */
+    private static void copyExactly(InputStream is, OutputStream os, long length) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(BODY_BUFFER_SIZE, length)];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Body stream ended after " + (length - remaining) + " of "
+                        + length + " bytes");
+            }
+            os.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 
     public static final class Header {
         private final String name;
